The process checks give wrong answers whenever the system's running-process list is unavailable or doesn't include our own pid. In that case the current process name comes back as null. The main process is then not recognised as main, and the push service process is not recognised as the TCMS process, so start-up code may initialise the IM in the wrong process or skip it in the right one. The check for a given context also fails when the application hasn't been set yet. Process identification should still work in these cases, using the kernel's own record of the process when needed.

The class answers two questions at start-up: is this the main process, and is this the TCMS push service process? Both depend on one private helper, getCurProcessName. It takes the ActivityManager from sApp, asks for getRunningAppProcesses, and looks for the entry whose pid equals android.os.Process.myPid(). If sApp is null, the manager is null, the list is null, or no entry matches, the helper returns null.

A null name is never neutral here. isMainProcess compares it with TextUtils.equals against the package name, so null means "not main". isTCMSServiceProcess checks name != null before comparing with the ":TcmsService" name, so null means "not the service process". The start-up job calls isTCMSServiceProcess and isMainProcess right after setApplication, and branches on them. So when the lookup fails in the push process, that process looks like an ordinary one and runs the IM init. When it fails in the main process, the main-only work is skipped. Both failures are silent.

getRunningAppProcesses is a thin source for something this basic. The platform treats it as a best-effort list, and the helper has no other source when the list comes back empty or incomplete. A second, independent source costs very little: the kernel keeps each process's command line under /proc/<pid>/cmdline. For an app process forked by zygote, that command line holds the process name given in the manifest, such as the package name or the package name plus ":TcmsService". Reading it needs no permission or system service, only java.io.

There is a second, smaller weakness. isTCMSServiceProcess receives a Context but ignores it for the lookup, because getCurProcessName always goes through sApp. If a caller passes a valid context before setApplication has run, the answer is false whatever the process is. The helper should use the context it is given. isMainProcess, which has no context parameter, passes sApp, as it does in effect today.

So I will give getCurProcessName a Context parameter and split it into two readers. The first is the existing ActivityManager loop, moved as it is into its own method that takes the context and the pid and returns null on a null context. The second reads /proc/<pid>/cmdline. getCurProcessName asks the ActivityManager first and falls back to the proc file only when that answer is empty according to TextUtils.isEmpty. The ActivityManager stays first because it is the documented source and its answer is already trusted. The proc file is used only where today's code gives up. In every case where a name is found now, the same name is returned.

I considered reading the proc file only, or calling Application.getProcessName on newer platform levels. Using proc alone would drop a source that works today for no gain. The static application method only exists on recent API levels and would need an SDK check on top of the fallback anyway. A cached field was also tempting, since the name cannot change while the process lives, but remembering results is a separate matter and not what is wrong here.

The proc reader has a few details to get right. The cmdline file separates arguments with NUL bytes and may end with one, so the name ends at the first zero byte. I read into a fixed 256-byte buffer in a loop until it is full or read returns nothing more. Process names are far shorter than that, and a longer one would only be cut off, which cannot match either expected name. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null, so the fallback never turns "unknown" into an empty string that callers might treat as a real name. Any IOException, including the UnsupportedEncodingException from the charset lookup, returns null. The stream is closed in a finally block with its own try, matching the file's habit of handling failures rather than throwing them.

Here is an example. Take an app with package com.example.app whose push service runs as com.example.app:TcmsService, and suppose getRunningAppProcesses returns null in both processes. In the main process, pid 1234, the current code returns null and isMainProcess is false. The new code reads "com.example.app\0" from /proc/1234/cmdline, gets com.example.app, and isMainProcess is true. In the service process, the current code makes isTCMSServiceProcess(context) false. The new code reads com.example.app:TcmsService, which equals the package name plus ":TcmsService", so it returns true and the start-up job skips the IM init there, as intended.

A second example is isTCMSServiceProcess called with a valid context while sApp is still null. Today getCurProcessName returns null at once and the result is false. With the change, the ActivityManager lookup uses that context and the proc file backs it up, so the real process name is compared. isMainProcess still returns false while sApp is null, because its own check on sApp comes first and without an application there is no package name to compare.

The public surface stays the same. isMainProcess and isTCMSServiceProcess keep their signatures, and getCurProcessName is private, so changing its parameter affects only this class. The callers that set the application first and then ask both questions get the same answers as before wherever the ActivityManager worked, and correct answers where it did not. The new code only needs imports for FileInputStream and IOException.

A test should fake an ActivityManager that returns null, an empty list, and a list without our pid, and check that the name then comes from the proc file. It should check that a name found by the ActivityManager wins over the proc file. On a device, it should check that the main process and a ":TcmsService" process each answer their own question true and the other one false. For the proc reader, it should cover a name followed by a NUL and further arguments, and a file that is empty or unreadable, which must give null.

@@ -7,6 +7,8 @@
 
 import com.taobao.message.kit.network.NetworkUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     /** Main process: the process named as the package. */
     public static boolean isMainProcess() {
-        return sApp != null && TextUtils.equals(getCurProcessName(), sApp.getPackageName());
+        return sApp != null && TextUtils.equals(getCurProcessName(sApp), sApp.getPackageName());
     }
 
     /** The TCMS push service runs in the package's ":TcmsService" process. */
@@ -45,7 +47,7 @@
         if (context == null) {
             return false;
         }
-        String name = getCurProcessName();
+        String name = getCurProcessName(context);
         return name != null && name.equals(context.getPackageName() + ":TcmsService");
     }
 
@@ -57,14 +59,26 @@
         return NetworkUtil.isNetworkAvailable();
     }
 
-    private static String getCurProcessName() {
-        if (sApp == null) {
+    /**
+     * The current process's name: asked of the ActivityManager first, and read from the
+     * kernel's /proc/<pid>/cmdline when the running-process list doesn't give it.
+     */
+    private static String getCurProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
             return null;
         }
-        ActivityManager am = (ActivityManager) sApp.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
-            int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
@@ -72,6 +86,35 @@
             }
         }
         return null;
+    }
+
+    /** The process name the kernel keeps for the pid (up to the first NUL); null when it can't be read. */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getAppkey() {
